The effect callback picks its behaviour from a bare integer, and the meaning of each number is explained only in prose at the top of the file. Anyone constructing or reading it has to keep that table in their head, and the type expected in the second state is not written down at all. Bit unpacking and URL fallback are also tangled into the dispatch.

Callers should be able to refer to each numbered role by name, both states should have their expected contents documented, and the dispatch should read plainly. Existing numbers and every present result must stay the same.

The class is one callback that plays several parts, and the part is chosen by the integer in kind. Today the labels in the switch are the literals 0, 1, 2 and 3, and the only key to them is the paragraph at the top of the file. A reader who arrives at case 2 has to go back to that paragraph to learn that it stores text layout values, and a reader of a construction site gets no help at all from the number.

The cause is that the roles have no names in code. The comment compensates, but a comment cannot be referenced from another file, and nothing ties it to the labels. If somebody added a role or renumbered one, the prose and the switch could drift apart without the compiler noticing anything.

The field documentation has the same weakness and a gap besides. The firstState comment says it holds a Float in kinds 0 to 2 and a String in kind 3, again by number. The secondState field has no comment, although its contents vary more: an Offset for the two transform roles, an IntSize for the text layout role, and a String for the URL role. Both fields are declared as raw MutableState, so the compiler does not catch a wrong value there; documentation is the only guide a caller has.

I therefore give the four numbered roles integer constants and use them as the case labels. They are public, because the people who choose a role are the ones constructing the callback, and a private name would help only inside this file. They carry exactly the values 0 to 3, so a caller that passes a plain number still selects the same branch, and kind stays a public final int.

An enum would be the more ambitious choice, but it does not fit here. The kind field is an int that other files may read or pass, and any number outside the four is meaningful: it selects the dispose handler. An enum would need a conversion for arbitrary integers and a second way to construct the object, all to reach the same switch. Compile-time int constants work as case labels directly and ask nothing of existing callers. I also leave the remaining role without a constant, since it is every other value, not one particular number, and the comment on the constants says so.

The second half of the work is to take the incidental mechanics out of the dispatch. In the transform branch, the two calls that pass on the offset each contain a shift or a mask, a cast to int and a call to Float.intBitsToFloat, and a three-line comment is needed to say which half goes where. Two small static methods, one for the high half and one for the low half, let the calls state that themselves, and each method documents its own half.

I keep the arithmetic exactly as it is. Take an offset whose high half has the bits of 1.0f, 0x3F800000, and whose low half has the bits of 2.0f, 0x40000000, so the packed long is 0x3F80000040000000. Under the present lines the shift by 32 gives 0x3F800000 and o2 receives 1.0f, while the mask with 4294967295 gives 0x40000000 and H receives 2.0f. With the extracted methods the same two operations run on the same long, so o2 still receives 1.0f and H still receives 2.0f. A negative high half is also safe: the shift extends the sign, but the cast to int discards those upper bits, and this holds before and after.

There is a temptation in that branch to read each state only once, because the scale is fetched through readScale for A1 and directly through getValue for W1, and the offset is likewise fetched in two ways. I leave those reads alone. Merging them is only right if the read helpers return precisely the stored value, which is probably the case but still has to be checked, and it is a separate question from making the roles legible.

The URL branch is the other place where detail hides the intent. It reads the first state, falls back to the second when that is null, and falls back again to an empty string, with the null checks nested. I move that choice into its own method, flatten the nesting, and leave the branch with two statements: resolve the URL, then load it. The redundant cast of an already typed String goes away as a result. I resolve the URL into a local before casting obj to WebView, so the states are still read ahead of the cast, as they are now.

Two inputs show that the choice is the same. With null in the first state and "about:blank" in the second, the present lines load "about:blank", and so does the new method. With null in both, both versions call loadUrl with an empty string. An empty string in the first state is not null, so it is used as it stands and the second state is not consulted, even if it holds something. That last case may look like a candidate for improvement, but changing which page is loaded is a behaviour decision and does not belong in a rewrite that promises equal results.

The comments have to move along with the code. The overview at the top should speak in role names, so that it agrees with the labels, and it should keep saying that any other kind returns a dispose handler. The firstState comment changes from numbers to names, and secondState gains its own, including the fact that the URL role tolerates null in it. The URL fallback comment and the packing comment both go to the methods that now do that work, so neither fact is lost.

A test should pin the numbers as well as the results. It would be worth asserting that the four constants equal 0, 1, 2 and 3, since callers may go on passing literals, and that a value such as 4 still yields the dispose handler. For the URL role, the four combinations of null and non-null states plus an empty first state cover the choice completely. For the transform role, an offset with two different halves, one of them negative, would catch the halves being swapped, which is the most likely slip when this kind of unpacking is moved.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument callback over two MutableState fields whose roles change with kind. Kind
- * 0 applies a scale from the first state and a packed offset from the second to a
- * GraphicsLayerScope, and kind 1 resets both. Kind 2 stores a text layout's e() value and its
- * size. Kind 3 loads a URL from either state into a WebView. Any other kind returns a dispose
- * handler holding both states.
+ * Acts as a one-argument callback over two MutableState fields whose roles change with kind.
+ * APPLY_TRANSFORM applies a scale from the first state and a packed offset from the second to a
+ * GraphicsLayerScope, and RESET_TRANSFORM resets both. STORE_TEXT_LAYOUT stores a text layout's
+ * e() value and its size. LOAD_URL loads a URL from either state into a WebView. Any other kind
+ * returns a dispose handler holding both states.
  */
 package unnamed;
 
@@ -27,11 +27,21 @@
 
 public final class PdfViewerEffectLambda implements Function1 {
 
+    /** Roles for kind. Any value other than these four selects the dispose handler. */
+    public static final int APPLY_TRANSFORM = 0;
+    public static final int RESET_TRANSFORM = 1;
+    public static final int STORE_TEXT_LAYOUT = 2;
+    public static final int LOAD_URL = 3;
+
     /**
-     * Holds a Float in kinds 0 to 2 and a String in kind 3, so callers must store the type their
-     * kind reads.
+     * Holds a String or null for LOAD_URL and a Float for the other three named roles, so callers
+     * must store the type their kind reads.
      */
     public MutableState firstState;
+    /**
+     * Holds an Offset for the two transform roles, an IntSize for STORE_TEXT_LAYOUT and a String
+     * or null for LOAD_URL.
+     */
     public MutableState secondState;
     public final int kind;
 
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case APPLY_TRANSFORM: {
                 MutableState firstState = this.firstState;
                 MutableState secondState = this.secondState;
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
@@ -50,17 +60,14 @@
                 obj.getClass();
                 scope.A1(AgentforcePdfViewerKt.readScale(firstState));
                 scope.W1(((Number)firstState.getValue()).floatValue());
-                // The offset packs two float bit patterns in one long. Shifting right by 32 takes
-                // the high half, which goes to o2, and masking with 4294967295 on the next line
-                // takes the low half, which goes to H.
-                scope.o2(Float.intBitsToFloat((int)(AgentforcePdfViewerKt.readOffset(secondState) >> 32)));
-                scope.H(Float.intBitsToFloat((int)(((Offset)secondState.getValue()).a & 4294967295L)));
+                scope.o2(highFloat(AgentforcePdfViewerKt.readOffset(secondState)));
+                scope.H(lowFloat(((Offset)secondState.getValue()).a));
                 scope.h0(TransformOriginKt.a(0.5f, 0.5f));
 
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case RESET_TRANSFORM: {
                 // Resets the scale to 1 and the offset to the packed value 0, which is zero on
                 // both axes because 0.0f has all bits clear.
                 firstState.setValue(Float.valueOf(1.0f));
@@ -69,26 +76,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case STORE_TEXT_LAYOUT: {
                 firstState.setValue(Float.valueOf(((TextLayoutResult)obj).e()));
                 // The size is taken from the layout's c field and wrapped as an IntSize.
                 secondState.setValue(IntSize.a(((TextLayoutResult)obj).c));
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                String str = (String)firstState.getValue();
-
-                // Falls back to the second state and then to an empty string, so loadUrl never
-                // receives null from these states.
-                if (str == null)  {
-                    str = (String)secondState.getValue();
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-
-                ((WebView)obj).loadUrl((String)str);
+            case LOAD_URL: {
+                String url = resolveUrl(firstState, secondState);
+                ((WebView)obj).loadUrl(url);
 
                 return Unit.INSTANCE;
             }
@@ -106,4 +103,23 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    /** Picks the first state's URL, then the second's, then an empty string, so never null. */
+    private static String resolveUrl(MutableState firstState, MutableState secondState) {
+        String url = (String)firstState.getValue();
+        if (url == null) {
+            url = (String)secondState.getValue();
+        }
+        return url == null ? "" : url;
+    }
+
+    /** Reads the float whose bit pattern fills the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the float whose bit pattern fills the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
 }
